An upload input can currently hold a custom picture URL and inline picture content at the same time. The class comment even says nothing keeps them apart. A caller that reuses or patches an input can therefore send both and leave it to the server to decide which one counts. The picture of an upload should come from exactly one source: choosing one drops the other. Callers also need a way to ask which source an input carries, whether it has one at all, and to reset the picture without losing the token. The parcel format must stay the same.

Today the class is a plain holder of three strings: mCustomPictureUrl, mPictureContent and mToken. Each has a fluent setter that assigns and returns this, and a getter. The class comment states the current contract openly. The URL and the content may both be set or both be null, and nothing makes them exclusive. So setCustomPictureUrl("a.jpg") followed by setPictureContent("abc") leaves getCustomPictureUrl() returning "a.jpg" and getPictureContent() returning "abc". Both are serialized, and the upload carries two competing pictures.

That is the gap I want to close. A photo upload has one picture. It is either referenced by URL or shipped inline, and the input is the natural place to hold that rule. The Kotlin login and user services build the input with UploadPhotoInput().setPictureContent(pictureContent) and never touch the URL. So for them an exclusive rule changes nothing. It only matters when something sets both, and then today's behaviour is the ambiguous one.

I make the setters enforce the rule rather than adding a separate validation step. A check that throws or returns false before upload would be one more thing every caller has to remember. It would also turn a harmless reuse of an input into a failure. With the setters doing the work, the last source chosen wins. After setCustomPictureUrl("a.jpg") then setPictureContent("abc"), getCustomPictureUrl() is null and getPictureContent() is "abc". The reverse order leaves only the URL. The clearing happens only when the new value is non-null. Passing null to either setter just empties that field and leaves the other one alone, so nobody loses content by nulling a URL they never set.

To make the source queryable I add a small PictureSource enum with NONE, URL and CONTENT, and a getPictureSource() accessor that never returns null. I prefer an enum to two booleans or to asking callers to null-check getters. It says the three states out loud, and a switch over it reads well from Kotlin. On top of that, hasPicture() answers the common question directly. clearPicture() resets both picture fields while keeping mToken, which suits the client code that fills in the token from various places just before executing.

I also add two static factories, fromUrl and fromContent. They are thin wrappers over the no-argument constructor plus the matching setter. They give callers a way to build an input whose source is obvious at the call site. The public no-argument constructor stays, because the Kotlin services and the sync adapter call it, and so probably does the JSON helper.

The parcel side needs care. The private parcel constructor reads url, content and token in that order and assigns the fields directly. writeToParcel writes the same three values in the same order. I leave both untouched, so the parcel format does not change. That means a parcel written with both fields set, for example by a process holding an input that was populated some other way, still comes back with both. I do not want to silently drop data while unparcelling. Instead, getPictureSource() has a defined answer for that case: content is checked first, so an input with both fields reports CONTENT. I extend the comment above the parcel constructor to say so. Its existing warning about keeping the order in sync is still true, and I keep it.

The JSON helper fills a fresh object through the setters, one field at a time. If a document ever carried both picture fields, the one read later would now win, probably in document order, where today both would survive. This input is sent to the server, not received from it, so that path is probably exercised only in tests or round trips. It is still a visible difference and belongs in the task. Writing JSON is unaffected: the helper only emits non-null fields, and now at most one picture field is non-null unless the input came from a parcel.

The sync adapter creates an input with the plain constructor and fills it afterwards. I still have to check whether it sets both fields. If it does, it currently sends both and will now send only the last one set, which is the intended outcome.

Beyond the setters, a few spots change. The class comment must be rewritten, because it now says the opposite of the new rule. The two setter javadocs gain a line about dropping the other source, so the behaviour is visible from an IDE hover. The new enum sits after the public field-name constants. The query methods go after getToken, so the accessors stay grouped before the parcel code. The field-name constants CUSTOMPICTUREURL, PICTURECONTENT and TOKEN stay as they are, since serialization probably keys on them.

Edge cases I have considered: empty strings count as set, because the rule is about null, not about content. Calling a setter with the value already held is harmless. Calling setCustomPictureUrl(null) on an input with content keeps the content and leaves getPictureSource() at CONTENT. clearPicture() on a fresh input is a no-op, and hasPicture() stays false. fromUrl(null) yields an input whose source is NONE, which matches what the setter alone would give.

Tests should pin these down. One builds with URL then content and expects a null URL, content present and source CONTENT. One does the reverse and expects only the URL with source URL. One nulls one field and checks the other survives. One checks that clearPicture keeps the token. One parcels an input with a single source and checks the fields and source match after reading. Finally, for a parcel carrying both values, getPictureSource() should report CONTENT while both getters still return their values.

@@ -4,8 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Holds the values for a photo upload; fields start null. mCustomPictureUrl and mPictureContent
- * may both be set or both left null; nothing here makes them exclusive.
+ * Holds the values for a photo upload; fields start null. The picture comes from exactly one
+ * source: either mCustomPictureUrl or mPictureContent. Setting one of them to a non-null value
+ * drops the other, so an input built through the setters never carries both. Setting either to
+ * null leaves the other untouched. Use {@link #getPictureSource()} to ask which one is in use.
  */
 public class UploadPhotoInput implements Parcelable {
 
@@ -16,16 +18,49 @@
 	public static final String CUSTOMPICTUREURL = "customPictureUrl";
 	public static final String PICTURECONTENT = "pictureContent";
 	public static final String TOKEN = "token";
+
+	/**
+	 * Where the picture of an upload comes from.
+	 */
+	public enum PictureSource {
+		/** Neither a URL nor content is set. */
+		NONE,
+		/** The picture is referenced by mCustomPictureUrl. */
+		URL,
+		/** The picture is carried inline by mPictureContent. */
+		CONTENT
+	}
 	
 	public UploadPhotoInput() {
 	}
 
 	/**
-	* Sets the @{link mCustomPictureUrl}
+	* Creates an input whose picture is referenced by a URL
+	* @param customPictureUrl The URL of the picture
+	* @return a new input with only the URL set
+	*/
+	public static UploadPhotoInput fromUrl(String customPictureUrl) {
+	    return new UploadPhotoInput().setCustomPictureUrl(customPictureUrl);
+	}
+
+	/**
+	* Creates an input whose picture is carried inline
+	* @param pictureContent The content of the picture
+	* @return a new input with only the content set
+	*/
+	public static UploadPhotoInput fromContent(String pictureContent) {
+	    return new UploadPhotoInput().setPictureContent(pictureContent);
+	}
+
+	/**
+	* Sets the @{link mCustomPictureUrl}. A non-null value drops any mPictureContent.
 	* @param mCustomPictureUrl The mCustomPictureUrl to set
 	*/
 	public UploadPhotoInput setCustomPictureUrl(String mCustomPictureUrl) {
 	    this.mCustomPictureUrl = mCustomPictureUrl;
+	    if (mCustomPictureUrl != null) {
+	        this.mPictureContent = null;
+	    }
 	    return this;
 	}
 	
@@ -38,11 +73,14 @@
 	}
 
 	/**
-	* Sets the @{link mPictureContent}
+	* Sets the @{link mPictureContent}. A non-null value drops any mCustomPictureUrl.
 	* @param mPictureContent The mPictureContent to set
 	*/
 	public UploadPhotoInput setPictureContent(String mPictureContent) {
 	    this.mPictureContent = mPictureContent;
+	    if (mPictureContent != null) {
+	        this.mCustomPictureUrl = null;
+	    }
 	    return this;
 	}
 	
@@ -72,8 +110,42 @@
 	}
 
 	/**
+	* Tells which source the picture of this upload comes from. If both fields are set, which
+	* only happens for an input read from a parcel written that way, mPictureContent wins.
+	* @return the picture source, never null
+	*/
+	public PictureSource getPictureSource() {
+	    if (mPictureContent != null) {
+	        return PictureSource.CONTENT;
+	    }
+	    if (mCustomPictureUrl != null) {
+	        return PictureSource.URL;
+	    }
+	    return PictureSource.NONE;
+	}
+
+	/**
+	* Tells whether a picture source is set
+	* @return true if either mCustomPictureUrl or mPictureContent is set
+	*/
+	public boolean hasPicture() {
+	    return getPictureSource() != PictureSource.NONE;
+	}
+
+	/**
+	* Drops both picture sources, keeping the token
+	* @return this input
+	*/
+	public UploadPhotoInput clearPicture() {
+	    this.mCustomPictureUrl = null;
+	    this.mPictureContent = null;
+	    return this;
+	}
+
+	/**
 	 * Same order as writeToParcel: url, content, token. Changing one side alone moves values onto
-	 * the wrong fields.
+	 * the wrong fields. The fields are assigned directly, not through the setters, so a parcel
+	 * that carries both url and content keeps both; getPictureSource() then reports CONTENT.
 	 */
 	private UploadPhotoInput(Parcel parcel) {
 		mCustomPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
